The progress ring has no text, so a screen that uses it has to put a separate label on top if it wants the number shown, and keep that label in step with every setProgress call. The ring should be able to write its own value, such as "25%", in its centre. It should track the progress automatically and stay off by default so current screens look the same. Callers should be able to turn the label on or off at runtime and set its colour to fit their screen.

Today onDraw fits the largest square inside the padding and centres it. It insets an oval by half the stroke and draws two things on it. The first is a full 360 degree track in trackPaint. The second, when progress is above 0, is an arc from -90 degrees sweeping progress * 360f / 100 in progressPaint. Nothing is drawn inside the ring. The class doc calls it a ring whose arc shows 0 to 100, yet the only way a reader learns the number is by judging the arc by eye. Any screen wanting a figure must lay out its own text view and update it alongside setProgress. That duplicates state the view already holds, and the clamping in setProgress means the outside label could even disagree with the ring when a caller passes 130.

So the label belongs in this view. It should draw from the clamped progress field and be repainted by the same invalidate that setProgress already issues. I keep it opt-in through a boolean that starts false. The existing binding uses the view as progressBar and never asks for text, so with the flag off, onDraw does exactly what it does today. Alongside the switch I add a getter and a colour setter. The colour defaults to R.color.money_jian, the same colour resource the progress arc uses, so an enabled label matches the arc without any extra setup.

The text needs its own Paint, since trackPaint and progressPaint are strokes. It gets the same ANTI_ALIAS_FLAG as the other two and Paint.Align.CENTER, so drawText's x is the horizontal centre. For the size I use 16 sp converted through TypedValue.applyDimension with the view's display metrics. The constructor already converts the stroke from dp by hand with density, but text should follow the user's font scale, and applyDimension with COMPLEX_UNIT_SP does that without going through the deprecated scaledDensity field. That means importing android.util.TypedValue. The colour setter carries @ColorInt from androidx.annotation, which the file already uses for @Nullable.

To centre vertically I do not use the oval centre as the baseline. That would put the glyphs above the middle. Instead the baseline is oval.centerY() minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent, and the box between ascent and descent is centred on the ring's centre. Take the comment's own example of 300 by 200 px with no padding and a 20 px stroke. The oval runs from 60,10 to 240,190, so its centre is 150,100. Today a progress of 25 gives only the track plus a 90 degree arc from the top. With the label switched on, the same call also writes "25%" centred at x 150, with its baseline a little below y 100. The exact offset depends on the font metrics at the resolved size.

I considered drawing the text only when progress is above 0, matching the arc guard. I rejected that. "0%" is meaningful information, and a label that vanishes at zero while the track stays would look like a glitch. So the text block sits after the arc block, outside its condition, and draws whenever the flag is set. The label uses progress + "%" directly. Since setProgress clamps to 0..100, the text can never read more than 100% or less than 0%. Passing 130 shows a full ring and "100%".

setShowPercentText compares against the current value and only invalidates on a real change, so repeated calls with the same value cost nothing. setPercentTextColor sets the paint colour and invalidates unconditionally, as setProgress does. Nothing here touches the oval maths, the stroke width or the two existing paints, so the ring's geometry is unchanged with the label on or off. The header comment describing onDraw and the class doc both need a mention of the optional label, otherwise they describe less than the view draws.

One limit I accept is that the text does not shrink to fit. On a very small ring, 16 sp may spill past the inner edge of the stroke. The ring is probably used at a comfortable size on the main screen, and auto-fitting would mean measuring text against the oval on every draw, which is more than this option needs. If it ever matters, a size setter can follow.

A test should pin down a few things. The flag defaults to false, and with it false, onDraw issues exactly the same arc calls as now. With it true, drawText receives "0%" at progress 0 and "100%" after setProgress(150). The text x equals oval.centerX() for asymmetric padding, for example a left padding of 40 on a 300 by 200 view, where the square shifts right and the label must shift with it. The getter should return what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring. onDraw fits the largest square inside the padding, centers it, and draws
- * a full track and then a round-capped progress arc on the same oval. setProgress clamps and
- * stores the value and calls invalidate so the next draw shows it.
+ * a full track and then a round-capped progress arc on the same oval, and, when enabled, the
+ * percentage as text centred in the ring. setProgress clamps and stores the value and calls
+ * invalidate so the next draw shows it.
  */
 package com.tool.newaccounting1.widget.view;
 
@@ -10,21 +11,29 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.gyyw.ybjz.R;
 
 /**
- * A ring whose arc, from the top and clockwise, shows a progress of 0 to 100.
+ * A ring whose arc, from the top and clockwise, shows a progress of 0 to 100, optionally with
+ * the percentage written in its centre.
  */
 public class CircleProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Whether the percentage is drawn in the middle of the ring; off by default.
+     */
+    private boolean showPercentText;
     /**
      * Starts at 0 and is kept within 0..100 by setProgress.
      */
@@ -49,6 +58,12 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.money_jian));
+        // The label is centred horizontally on the x passed to drawText and sized in sp so it
+        // follows the user's font scale.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        textPaint.setColor(ContextCompat.getColor(context, R.color.money_jian));
     }
 
     /**
@@ -56,6 +71,28 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage, such as "25%", in the centre of the ring.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percentage text; it defaults to the progress arc's colour.
+     */
+    public void setPercentTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -79,5 +116,12 @@
             // clockwise quarter.
             canvas.drawArc(oval, -90, progress * 360f / 100, false, progressPaint);
         }
+        // The label is drawn at 0 as well, so "0%" shows even when there is no arc.
+        if (showPercentText) {
+            // ascent is negative, so this moves the baseline down by half the text height and
+            // centres the glyphs on the oval's centre.
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+        }
     }
 }
